The progress dialog accepts a progress message, but the text never reaches the screen: it always reads "加载中...", whatever a caller sets. An additional message set once the dialog is up is ignored too. Users waiting on a long job therefore see no progress.

Both messages should appear when set, before or during display, from any thread that can set them today. An empty or missing progress message keeps the current loading text, and an empty additional message stays hidden. Each fresh opening through the static show must start without messages left from the previous use.

The gap is plain once I follow the progress message. setProgressMsg stores its argument in mProgressMsg and returns the dialog, and that is all. When the layout is set up, the text view receives the fixed string "加载中..." and mProgressMsg is not consulted. So the setter has the shape of a working feature, with a fluent return and a doc comment, but it has no visible effect.

The additional message is half a step better. It is read, but only during that same setup, and the comment there says this happens on the first show only and that the setter must be called before then. The static show builds the dialog and displays it in one call, so a caller who gets the instance back from it is already too late. Only someone constructing the dialog directly can make use of setAdditionalMsg.

There is a real caller for this: OverallUtils keeps the instance returned by show and passes it a formatted progress message, and elsewhere the bare progress value. It clearly expects the user to see that text. Take a caller that runs show and then setProgressMsg("42"). Today the field holds "42" and the screen still says "加载中...". With the new code the setter stores "42" and then refreshes the views, so the screen says "42".

I want one place that turns the two stored strings into what is displayed, used by the setup code and by both setters. The narrow alternative is to read mProgressMsg where the fixed text is set now, but that runs once, before the static show has even returned, so it would help nobody who uses show. Calling setText directly in each setter would work for live updates, but it would spread the fallback text and the visibility rule over several methods. A single refreshMessages keeps those rules together.

The setters can be called before the layout exists, which is the documented way to use the additional message today. At that point the text views are still null, so the refresh has to return quietly and leave the strings in their fields. The setup code then calls the same refresh after looking the views up, and whatever was stored is applied. This also means a directly constructed dialog given a progress message before its first display will now show it instead of the loading text, which is what the setter promises.

Threads need care. At present a setter only assigns a field, so calling it from a worker thread is harmless, and progress values probably do come from download or location callbacks whose thread I would have to check. Touching an attached TextView from the wrong thread throws, so a naive live update could turn a silent call into a crash. I therefore give the dialog a Handler bound to the thread that creates it, and the refresh reposts itself there when it is called from elsewhere. I prefer that to assuming the main looper, because the thread that matters is the one owning this dialog. The reposted run reads the fields when it executes, so several quick updates settle on the latest value and not on an older captured one.

Making the text live brings a problem that the fixed text hides: the instance is shared. show reuses it for the same context, so a progress value from one job would still be there when an unrelated screen action opens the dialog again. Suppose "42" is set, the dialog is dismissed, and show is called with the same context. Without a reset the user would see "42" for a job that has just begun. Clearing both strings when the dialog is not showing brings back "加载中..." and hides the additional line.

I do that clearing only when isShowing is false. If show is called again while the dialog is up, the job that reports progress is probably still running, and wiping its text would make the display flicker back to the loading text. One limit remains: a worker that reports late, after the dialog has been reopened for something else in the same context, still writes its text. The dialog has no notion of which job owns it, and inventing one goes beyond this need.

For empty values I keep the existing conventions. The additional view is already hidden for null or "", and that now holds for live changes too, so passing "" removes the line again. For the progress text, null or "" falls back to "加载中...", so callers that never set a message see exactly the text they see today.

Tests should pin down the text after show alone, after setProgressMsg("42") on a visible dialog, and after a dismiss and a second show with the same context. A second show without a dismiss should keep "42". For the additional message, a value set while visible should appear and "" should hide it. One case should call a setter from a background thread and check the text once the creating thread's looper has run. The comments that describe the old timing also need correcting, since they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog through one shared static instance. show reuses it for the same context,
  * or dismisses it and builds a new one, then attaches the cancel listener and shows it; dimiss
- * hides it if it is showing. The layout is built in onCreate, which sets the loading text and
- * shows the additional message only when one was set earlier.
+ * hides it if it is showing. The layout is built in onCreate. The progress message replaces the
+ * default loading text and the additional message is shown only when one is set; both can be
+ * changed while the dialog is showing, and show clears them when it opens the dialog again.
  */
 package cn.renrevan.api.route;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,20 +54,28 @@
 	 */
 	private String mAdditionalMsg;
 	private Context mContext;
+	/**
+	 * Bound to the thread that creates the dialog, the one allowed to touch its views.
+	 */
+	private final Handler mViewHandler = new Handler();
 
 	/**
 	 * 设置进度消息文字
+	 * Takes effect at once if the dialog is showing. Null or empty restores the loading text.
 	 */
 	public ProgressDialog setProgressMsg(String progressMsg) {
 		mProgressMsg = progressMsg;
+		refreshMessages();
 		return this;
 	}
 
 	/**
 	 * 设置附加消息文字
+	 * Takes effect at once if the dialog is showing. Null or empty hides the message.
 	 */
 	public ProgressDialog setAdditionalMsg(String mAdditionalMsg) {
 		this.mAdditionalMsg = mAdditionalMsg;
+		refreshMessages();
 		return this;
 	}
 
@@ -76,6 +87,11 @@
 		if(dialog == null || dialog.mContext != context){
 			dimiss();
 			dialog = new ProgressDialog(context);
+		}
+		// A reused instance must not reopen with the messages of its previous use. While it is
+		// still showing, the messages belong to the running job and are kept.
+		if(!dialog.isShowing()){
+			dialog.clearMessages();
 		}
 		dialog.setOnCancelListener(cancelListener);
 		
@@ -111,10 +127,40 @@
 		mDialogProgressMsg = (TextView) findViewById(R.id.tv_progress_msg);
 		mDialogAdditionalMsg = (TextView) findViewById(R.id.tv_additional_msg);
 
-		mDialogProgressMsg.setText("加载中...");
+		refreshMessages();
+	}
 
-		// Dialog.onCreate runs only on the first show, so setAdditionalMsg must be called before
-		// then. Null or empty text hides the view with GONE.
+	private void clearMessages() {
+		mProgressMsg = null;
+		mAdditionalMsg = null;
+		refreshMessages();
+	}
+
+	/**
+	 * Puts the current messages into the views, on the thread that created the dialog.
+	 */
+	private void refreshMessages() {
+		if(Looper.myLooper() != mViewHandler.getLooper()){
+			mViewHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshMessages();
+				}
+			});
+			return;
+		}
+		// The views do not exist before the first show; initView applies the messages then.
+		if(mDialogProgressMsg == null || mDialogAdditionalMsg == null){
+			return;
+		}
+
+		if(mProgressMsg == null || mProgressMsg.equals("")){
+			mDialogProgressMsg.setText("加载中...");
+		}else{
+			mDialogProgressMsg.setText(mProgressMsg);
+		}
+
+		// Null or empty text hides the view with GONE.
 		if(mAdditionalMsg == null || mAdditionalMsg.equals("")){
 			mDialogAdditionalMsg.setVisibility(View.GONE);
 		}else{
